The network data always treats a NetworkInfo that reports connected or available as enough, even when the matching flag is false. NetworkInfo is a snapshot and can be older than the flags, so a lost network can still be passed on as connected, and nobody can ask for anything stricter. Whoever creates this collector should be able to choose that the connected and available flags alone decide those two values. The choice must hold on both the direct and the resumed path. Code that creates the collector as it does today must keep today's results.

The collector merges two flags with a NetworkInfo. In both invokeSuspend and invoke, the connected value is the connected flag, or else a non-null NetworkInfo whose isConnected() returns true. The available value follows the same rule with isAvailable(). So the NetworkInfo can only ever raise a value from false to true, never lower it, and nothing in the constructor lets a creator opt out of that.

That is a sensible lenient default, but it has a cost. A NetworkInfo object is a snapshot of a moment, and the platform has deprecated the class in favour of capabilities and callbacks. If the connected flag has already dropped to false while the NetworkInfo still describes the earlier state, the merge yields true. The false flag is the fresher fact in that case, and it is lost at exactly this point. Nothing after the merge can tell whether the true came from the flag or from the snapshot.

I want the choice to belong to whoever constructs the collector, because it is a policy and not something that varies with each emission. A three-argument constructor takes it, and the existing two-argument constructor delegates with true. Existing creators therefore still compile and keep the lenient merge. The alternative of a sixth input is ruled out by the shape of the class: the arity passed to super is 6, five inputs plus the continuation, and an extra input would break that contract for the sake of a value that is constant per instance.

Another way would be for the creator to hand in a null NetworkInfo, since the merge already copes with null. That is too blunt. The NetworkInfo probably also feeds other parts of the result, such as the roaming state, and those have no flag to fall back on. So I keep the networkInfo local as it is and derive a second local, flagInfo, that is either the same object or null. Only the two merges read flagInfo. Null already means "no second opinion" in those expressions, so their form does not change and no new branch is needed inside them.

Take connected false, available false and a NetworkInfo that reports both connected and available. Under the present lines both merged values are true. Under the new lines the two-argument constructor still gives true and true, because flagInfo is that NetworkInfo. With false as the third argument flagInfo is null, and both values come out false. Now take connected true, available false and the same NetworkInfo: today that gives true and true, while the strict choice gives true and false. The two values stay independent of each other.

The edge cases fall out of the same expressions. When a flag is true, the short circuit decides before flagInfo is looked at, so the choice makes no difference. When the NetworkInfo is null, flagInfo is null under either choice and the flag alone decides, as it does now. Under the strict choice isConnected() and isAvailable() are not called at all for the merges.

Both paths need the same treatment. The class comment promises that they merge in the same way, and a collector that is strict in invoke but lenient in invokeSuspend would be worse than having no choice. The field is final and set in the constructor, so the two methods of one instance cannot disagree. The class comment and the comment on the connected merge have to change too, since both describe the NetworkInfo as always counting. I leave the order of the merged values alone, connected first and then available.

A test should build the collector both ways and run each path with false flags and a NetworkInfo reporting connected and available, expecting true values by default and false ones under the strict choice. It should also pin that a true flag survives the strict choice, that a null NetworkInfo gives the same result either way, and that roaming and the subtype name are the same for both choices. Whether any creator should move to the strict form is a separate decision that still has to be checked against how the flags are produced.

@@ -3,7 +3,10 @@
  * MiscUtils.toNetworkData. The inputs are capabilities, two flags, a NetworkInfo and one more
  * flag. invoke takes all five plus a continuation and computes the result directly. invokeSuspend
  * does the same from the values held in the fields. Each path merges the flags with the
- * NetworkInfo in the same way and passes connected before available.
+ * NetworkInfo in the same way and passes connected before available. By default a NetworkInfo
+ * that reports connected or available counts besides the flags. The three-argument constructor
+ * can turn that off, so that the flags alone decide. Roaming and the subtype name come from the
+ * NetworkInfo either way.
  */
 package unnamed;
 
@@ -39,12 +42,26 @@
 
     public final NetworkStateModel model;
 
+    // Whether the NetworkInfo may turn a false connected or available flag into true.
+    private final boolean networkInfoCounts;
+
     public NetworkCapabilitiesCollector(NetworkStateModel model,
                                         Continuation continuation) {
+        this(model, continuation, true);
+    }
+
+    /**
+     * With networkInfoCounts false, connected and available are taken from the flags alone, so a
+     * NetworkInfo that is older than the flags cannot override them.
+     */
+    public NetworkCapabilitiesCollector(NetworkStateModel model,
+                                        Continuation continuation,
+                                        boolean networkInfoCounts) {
         // 6 is the arity: five inputs plus the continuation.
         super(6,
                 continuation);
         this.model = model;
+        this.networkInfoCounts = networkInfoCounts;
     }
 
     @Override
@@ -55,13 +72,15 @@
         boolean connected = this.connected;
         NetworkInfo networkInfo = this.networkInfo;
         boolean flag = this.flag;
-        // The flag wins; otherwise a non-null NetworkInfo that reports connected also counts. For
-        // example, false with a connected NetworkInfo gives true, and false with null gives false.
-        boolean result1 = connected || networkInfo != null &&
-                networkInfo.isConnected();
+        // Null when the flags alone decide, so that neither merge below asks the NetworkInfo.
+        NetworkInfo flagInfo = networkInfoCounts ? networkInfo : null;
+        // The flag wins; otherwise a non-null flagInfo that reports connected also counts. For
+        // example, false with a connected flagInfo gives true, and false with null gives false.
+        boolean result1 = connected || flagInfo != null &&
+                flagInfo.isConnected();
         // Availability is merged the same way, through isAvailable().
-        boolean result2 = available || networkInfo != null &&
-                networkInfo.isAvailable();
+        boolean result2 = available || flagInfo != null &&
+                flagInfo.isAvailable();
         TelephonyManager telephonyManager =
                 model.telephonyManager;
         // Throws, naming telephoneManager, if the model holds none.
@@ -100,10 +119,12 @@
         continuation.g();
         // Unit is never a failure result, so this check always passes.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        boolean connected1 = connected || networkInfo != null &&
-                networkInfo.isConnected();
-        boolean available1 = available || networkInfo != null &&
-                networkInfo.isAvailable();
+        // Same choice as in invokeSuspend: null leaves the decision to the flags.
+        NetworkInfo flagInfo = networkInfoCounts ? networkInfo : null;
+        boolean connected1 = connected || flagInfo != null &&
+                flagInfo.isConnected();
+        boolean available1 = available || flagInfo != null &&
+                flagInfo.isAvailable();
         TelephonyManager telephonyManager =
                 model.telephonyManager;
         Intrinsics.checkNotNullExpressionValue(telephonyManager, "telephoneManager");
